Two swipe tests in the screens test class can pass without proving what they claim. After a swipe, the preview-dot test looks only at dots 0 and 1, so a later dot wrongly shown as selected goes unnoticed. The promotion wrap-around test never checks where the pager starts, so it can pass without any wrap happening. Both tests should fail whenever the behaviour they name is missing.

The preview test checks the full dot row before the swipe: dot 0 selected, every other dot plain. After the swipe it checks only that dot 0 is plain and dot 1 is selected. Dots 2 and later are never looked at again. With three preview pages, an indicator that selects dot 1 and also leaves dot 2 selected gives dot 0 = indicator and dot 1 = indicator_select, so the test passes. The test's claim is that the selection moves from one dot to the next, so the after-swipe check has to cover the whole row, the same way the before-swipe check does.

The wrap-around test asserts that scrollX ends at (getChildCount() - 1) * getWidth(). Nothing fixes the starting point. If the pager opened on its last page, the final value would already be right and a swipe that does nothing would pass. A one-page pager is worse: the expected value is (1 - 1) * width = 0, which is exactly where a pager with no scroll sits, so the test cannot tell a wrap from no movement. The comment above the swipe says it starts from the first page, and the final assertion implies page k sits at k * width. So the first page means scrollX 0, and the test should check that before swiping, along with requiring more than one page.

For the dots I considered adding a loop over dots 2 and up after the existing two assertions. But the before and after checks are the same statement, "exactly this dot is selected", so one small static helper that walks every dot serves both. It compares each dot against indicator_select at the chosen index and against indicator everywhere else, using the existing dotRes. The old checks are all still in force: dot 0 plain and dot 1 selected after the swipe, dot 0 selected and the rest plain before it. The helper only adds the dots that were skipped.

The preview test also needs to require at least two dots before swiping. With one page, dotRes(dots, 1) would fail with a NullPointerException on the null child rather than on a clear assertion, and a forward swipe would have nowhere to land. In the promotion test, the page-count check goes first, then the scrollX == 0 check, and both come before the swipe so they describe the starting state. Nothing after the swipe changes there: the looper idle, the two computeScroll calls and the final equality stay as they are.

Examples: three dots with dots 1 and 2 both selected after the swipe currently pass and will fail at dot 2. A single-page promotion currently passes with expected 0 and actual 0, and will fail on the page-count assertion. A correct three-page pager, 1080 px wide, starts at 0 and ends at 2160, and passes both before and after the change.

@@ -118,17 +118,25 @@
         assertEquals(1, container.getChildCount());
         ViewGroup dots = (ViewGroup) container.getChildAt(0);
         assertEquals(pages.getChildCount(), dots.getChildCount());
-        assertEquals(R.drawable.indicator_select, dotRes(dots, 0));
-        for (int i = 1; i < dots.getChildCount(); i++) {
-            assertEquals(R.drawable.indicator, dotRes(dots, i));
-        }
+        // A forward swipe needs a second page to land on; with a single page there is no dot 1.
+        assertTrue(dots.getChildCount() > 1);
+        assertSelectedDot(dots, 0);
 
         // Drags right to left across almost the full width, which moves the preview forward one
         // page, so the selection passes from dot 0 to dot 1.
         swipe(pages, pages.getWidth() - 20, 20);
 
-        assertEquals(R.drawable.indicator, dotRes(dots, 0));
-        assertEquals(R.drawable.indicator_select, dotRes(dots, 1));
+        // Every dot is checked again, so a swipe that selects dot 1 while leaving another dot
+        // selected does not pass.
+        assertSelectedDot(dots, 1);
+    }
+
+    /** Checks that only the dot at selected uses the selected drawable and all others the plain one. */
+    private static void assertSelectedDot(ViewGroup dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(i == selected ? R.drawable.indicator_select : R.drawable.indicator,
+                    dotRes(dots, i));
+        }
     }
 
     @Test
@@ -220,6 +228,13 @@
         Activity activity = Robolectric.setupActivity(SalesPromotionActivity.class);
         ViewGroup pages = promotionPages(activity);
 
+        // With a single page the expected scrollX below would be 0, where the pager starts, so the
+        // check could pass without any wrap-around; a second page rules that out.
+        assertTrue(pages.getChildCount() > 1);
+        // The swipe must start on the first page; otherwise a pager that opened on the last page
+        // would satisfy the final check without moving.
+        assertEquals(0, pages.getScrollX());
+
         // Drags from the first page towards the right, a backward move, by a third of the width.
         swipe(pages, 20, pages.getWidth() / 3);
         // Advancing the main looper by two seconds lets the scroll run. computeScroll is called by
